Denying camera or storage when a citation step asks for it is handled loosely. If one request denies both permissions, the screen can stack two "permission denied" dialogs or navigate back twice. Dismissing the rationale dialog with back or an outside touch runs neither button's action, so the user is left on a step that needs a permission they refused. Results that arrive after the screen has begun closing can still open the next step or show a dialog, and a dialog still showing at destroy time leaks its window. Each request's outcome should be acted on once, and only while the screen is alive.

The forward path of a citation step goes through startNextActivity. When navigationHelper throws PermissionRequiredException, the exception requests the permission with PERMISSION_REQUEST_CODE. The answer comes back through onAllPermissionsGranted, which simply calls startNextActivity again, or through onPermissionDenied. For CAMERA and WRITE_EXTERNAL_STORAGE, onPermissionDenied either shows a rationale dialog whose cancel callback dismisses it and calls startLastActivity, or it calls startLastActivity straight away. Every call to onPermissionDenied with this request code does that work again. Nothing in the class remembers that a denial for the current request has already been handled.

That matters because a single request can cover both camera and storage, and the base class probably reports each denied permission in its own onPermissionDenied call. Take a request where both CAMERA and WRITE_EXTERNAL_STORAGE are denied and shouldShowRationale is false for both. Today startLastActivity runs twice, so two intents for the previous step are started and two copies of it end up on the stack. With shouldShowRationale true for both, showPermissionDeniedDialogDialog runs twice and two dialogs stack on top of each other. Cancelling each of them calls startLastActivity again, so the double navigation returns one tap later.

The second gap is in the dialog itself. The builder sets a negative button that hands the dialog to onNegativeButtonAction and a positive button that opens app settings. It sets no cancel listener, and the dialog stays cancelable. Pressing back or touching outside cancels it without running either button. The screen stays open on a step whose permission was just refused, and nothing sends the user back. The class comment promises that a denial sends the user back, and this path breaks that promise.

The third gap is timing. showCancelCitationDialog already refuses to build a dialog when activity is null, finishing or destroyed. The permission dialog has no such check. A denial delivered while the screen is closing would try to show an AlertDialog on a dying window. In the same way, onAllPermissionsGranted would happily call startNextActivity and push the next step from a screen that is already finishing. Finally, a permission dialog still on screen when the activity is destroyed, for example on a configuration change, is never dismissed and leaks its window.

I am keeping all of this inside the permission-result handling, because it is one concern: the result of the forward step's permission request should be acted on once, and only while the screen can act on it. I add a boolean, permissionDenialHandled, that is set by the first CAMERA or storage denial for PERMISSION_REQUEST_CODE. Later denials return true without doing anything. They still return true because they are our permissions and the denial is handled, so the base class should not fall back to its own treatment. The flag is cleared in the catch block of startNextActivity, right before requestPermission. That way every new request gets exactly one chance to act, even if the screen survives an earlier denial, for instance after the user comes back from app settings and tries again.

I considered resetting the flag in onAllPermissionsGranted or in onResume instead. Resetting on grant is wrong: a grant means there is no denial to handle, and the next request already resets the flag. Resetting on resume would re-arm the handling in the middle of one request if the permission system pauses and resumes the activity while its own prompt is up. The point where the request is actually made is the only place that marks "a new question has been asked".

For the stacked dialog I keep a reference to the dialog that showPermissionDeniedDialogDialog shows, in a field permissionDeniedDialog, using the AlertDialog that the builder's show() returns. The method returns early while that dialog is still showing. This is a second line of defence: it also protects other callers such as ReviewPhotos, which overrides onPermissionDenied and calls this method directly, so the new flag does not cover it. The reference is cleared by a dismiss listener, but only when the dismissed dialog is the one we still hold. Dismiss notifications are delivered through the dialog's handler, not synchronously. An old dialog's late notification must not wipe out the reference to a newer one, or onDestroy would lose track of it.

For back or outside-touch dismissal I add a cancel listener that calls onNegativeButtonAction with the dialog, so cancelling means the same as the cancel button. I chose this over setCancelable(false). Making the dialog modal would force a button choice, but it would leave back doing nothing. Routing cancel to the same callback keeps the existing negative-button path as the single place where the decision is made. Cancel and the button click do not both fire: an AlertDialog button click dismisses rather than cancels the dialog. Our own callback also dismisses, and dismissing does not trigger the cancel listener. This is a behaviour change for ReviewPhotos: backing out of its permission dialog now runs the callback it passes, which is probably what it intended.

The finishing guard goes in two places. showPermissionDeniedDialogDialog gets the same test as showCancelCitationDialog: activity null, finishing or destroyed means no dialog and no callback. onPermissionDenied checks isFinishing() and isDestroyed() itself after marking the denial as handled, and returns true without navigating. There is nothing to go back from on a closing screen, and starting the previous step from it would add a stray screen to the task. onAllPermissionsGranted gets the same check before calling startNextActivity, so a late grant no longer opens the next step from a screen that is going away.

onDestroy now dismisses permissionDeniedDialog if it is showing and drops the reference before super.onDestroy runs. Using dismiss and not cancel is deliberate. Cancel would now run the negative callback, which calls startLastActivity, and launching the previous step from inside onDestroy would be exactly the kind of stray navigation this work removes. The existing pop of citationFlowStep after super.onDestroy is left as it is.

The comments have to follow. The class header says a denial sends the user back through startLastActivity. It now needs to say this happens once per request and that back or outside touch on the rationale dialog counts as cancel. The startNextActivity doc gains a sentence about re-arming denial handling with each request. The showPermissionDeniedDialogDialog doc must state when nothing is shown and the callback is not called, and that cancel by back or outside touch calls the callback. The comment inside onPermissionDenied about the rationale path is extended in the same way.

Under the new code, the double denial with shouldShowRationale false gives one startLastActivity and a true result for both calls. With the rationale, one dialog appears, and pressing back on it runs dismiss plus startLastActivity once. A denial arriving while the screen is finishing returns true with no dialog and no navigation. Denials of other permissions, or with another request code, still return false exactly as before. The messageResId check for unsupported permissions is unchanged and still comes first.

A test should pin down several cases. Two onPermissionDenied calls for CAMERA and WRITE_EXTERNAL_STORAGE with PERMISSION_REQUEST_CODE start the previous step once, and both return true. A second PermissionRequiredException from startNextActivity lets the next denial act again. Cancelling the rationale dialog invokes the callback once, while the negative button alone also invokes it once and never twice. onAllPermissionsGranted on a finishing activity starts nothing. Destroying the activity with the dialog up dismisses it without navigating.

A last check is that nothing outside the permission path moves. The public signatures of showPermissionDeniedDialogDialog, onAllPermissionsGranted and onPermissionDenied stay the same, so the ReviewPhotos and CitationOverview overrides and calls still compile. Cancellation of the citation, the pause flow and onBackPressed are untouched.

@@ -3,7 +3,9 @@
  * and its CitationMessage events. onCreate registers a flow step with pauseCitationFlowHelper from
  * the launch intent, and finish and onDestroy hand that step back. Forward navigation asks
  * navigationHelper for the next intent and may first request a permission. A denied camera or
- * storage permission sends the user back through startLastActivity. Cancelling clears suspended
+ * storage permission sends the user back through startLastActivity, once per request, and a
+ * rationale dialog dismissed with back or an outside touch counts as cancel. Cancelling clears
+ * suspended
  * and paused flow state, logs the cancellation, removes the citation and returns to the
  * detected-violations list or the dashboard. Leaving for the dashboard first pauses the flow so it
  * can be resumed.
@@ -59,6 +61,19 @@
 	 */
 	private CitationFlowStep citationFlowStep;
 
+	/**
+	 * Set once a camera or storage denial for PERMISSION_REQUEST_CODE has been acted on, so a
+	 * request that denies both shows one dialog and goes back once. Cleared whenever
+	 * startNextActivity asks for a permission again.
+	 */
+	private boolean permissionDenialHandled;
+
+	/**
+	 * Dialog shown by showPermissionDeniedDialogDialog while it is on screen; dismissed in
+	 * onDestroy so it does not outlive this screen.
+	 */
+	private AlertDialog permissionDeniedDialog;
+
 	@Inject NavigationHelper navigationHelper;
 	@Inject PauseCitationFlowHelper pauseCitationFlowHelper;
 	@Inject CitationPreferences citationPreferences;
@@ -82,7 +97,8 @@
      * copies the flow settings onto it and starts it. If navigationHelper throws
      * PermissionRequiredException, nothing starts; the exception requests the permission with
      * PERMISSION_REQUEST_CODE, and a grant calls this method again through
-     * onAllPermissionsGranted.
+     * onAllPermissionsGranted. Each new request also re-arms denial handling, so a denial of that
+     * request is acted on once even if an earlier request was already answered.
      */
     public void startNextActivity() {
         try {
@@ -91,6 +107,8 @@
 
             startActivity(nextActivity);
         } catch (NavigationHelper.PermissionRequiredException error) {
+            // A fresh request gets a fresh chance to report its denial.
+            permissionDenialHandled = false;
             error.requestPermission(this, PERMISSION_REQUEST_CODE);
         }
     }
@@ -99,6 +117,11 @@
     public void onAllPermissionsGranted(int requestCode) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                // A grant that arrives after this screen started closing must not open the next
+                // step from it.
+                if (isFinishing() || isDestroyed()) {
+                    break;
+                }
                 startNextActivity();
                 break;
         }
@@ -115,8 +138,22 @@
         switch (permission) {
             case android.Manifest.permission.CAMERA:
             case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                // With a rationale available, the user sees a dialog first and is sent back only
-                // on cancel; choosing app settings leaves this screen open.
+                // One request can deny camera and storage together. Only the first denial shows a
+                // dialog or navigates back; later ones are reported as handled and do nothing.
+                if (permissionDenialHandled) {
+                    return true;
+                }
+                permissionDenialHandled = true;
+
+                // A denial delivered while this screen is already closing has nothing to go back
+                // from and no window to show a dialog in.
+                if (isFinishing() || isDestroyed()) {
+                    return true;
+                }
+
+                // With a rationale available, the user sees a dialog first and is sent back on
+                // cancel, including back or an outside touch; choosing app settings leaves this
+                // screen open.
                 if (shouldShowRationale) {
                     showPermissionDeniedDialogDialog(activity, permission, dialog -> {
                         dialog.dismiss();
@@ -134,6 +171,12 @@
 
     @Override
 	protected void onDestroy() {
+		// A permission dialog still on screen would leak this window. Dismiss (not cancel) it so
+		// its cancel action, which navigates back, does not run while the screen goes away.
+		if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+			permissionDeniedDialog.dismiss();
+		}
+		permissionDeniedDialog = null;
 		super.onDestroy();
 		// pop is called from both finish and onDestroy with the same step.
 		pauseCitationFlowHelper.pop(citationFlowStep);
@@ -154,9 +197,11 @@
 
 	/**
 	 * Shows a dialog only for camera and storage permissions; any other permission returns without
-	 * a dialog and without calling onNegativeButtonAction. The cancel button leaves dismissal to
-	 * the callback, while the settings button dismisses the dialog itself before opening app
-	 * settings.
+	 * a dialog and without calling onNegativeButtonAction. Nothing is shown, and the callback is
+	 * not called, when the activity is missing, finishing or destroyed, or while an earlier
+	 * permission dialog from this screen is still on screen. The cancel button leaves dismissal to
+	 * the callback, and dismissing the dialog with back or an outside touch calls the same
+	 * callback. The settings button dismisses the dialog itself before opening app settings.
 	 */
 	public void showPermissionDeniedDialogDialog(AppCompatActivity activity, String permission, Action1<DialogInterface> onNegativeButtonAction) {
 	    int messageResId;
@@ -178,12 +223,32 @@
             return;
         }
 
+        // Same check as showCancelCitationDialog: no dialog on a missing, finishing or destroyed
+        // activity.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // A second denial must not stack another dialog on top of the one already showing.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.PermissionDeniedTitle));
         builder.setMessage(messageResId);
 
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> onNegativeButtonAction.call(dialog));
-        builder.setPositiveButton(R.string.goToAppSettings, (dialog, which) -> {
+        // Back or an outside touch cancels the dialog; treat that like the cancel button instead
+        // of leaving the screen open without the permission.
+        builder.setOnCancelListener(dialog -> onNegativeButtonAction.call(dialog));
+        // Dismiss notifications arrive later, so only forget the dialog that is still tracked.
+        builder.setOnDismissListener(dialog -> {
+            if (permissionDeniedDialog == dialog) {
+                permissionDeniedDialog = null;
+            }
+        });
+        permissionDeniedDialog = builder.setPositiveButton(R.string.goToAppSettings, (dialog, which) -> {
             dialog.dismiss();
             goToAppSettings();
         }).show();
